A class group member loses its credential number whenever it is passed between components as a Parcelable: the receiving side finds credentialNumber null, although every other field arrives. The loss is silent, so a screen handed such a member cannot tell a missing number from a dropped one. The fields to carry are also spelled out separately for reading and for writing, which makes this kind of omission, or a mismatch in order, easy to repeat. Please make the whole member survive the trip, and rework the parceling so that reading and writing cannot drift apart. All other values must arrive as they do today.

ClassGroupMemberInfo declares eleven profile strings, and credentialNumber is the last of them, just above the six flags. The writing side puts ten strings into the Parcel, from id to parentsFullName, and then goes straight on to the flag bytes. The Parcel constructor reads the same ten and does likewise. Nothing on either side mentions credentialNumber, so a member rebuilt from a Parcel always has it as null.

Because both sides omit the same field, they agree with each other and nothing fails. The strings line up, the flags line up, and the only sign is a null where a value used to be. The comments even describe the arrangement as ten strings, so someone checking the code against its description finds no contradiction. They would have to count the declarations to notice.

The cause is that the set of parceled fields is kept by hand in two long lists, neither of which is tied to the declarations. Whoever adds a field has to remember both, and has to put it at the same position in both. The existing comment in writeToParcel warns that a new string must go before the flags in both methods, which shows that the constraint is known but rests only on discipline.

The smallest remedy is one extra readString and one extra writeString. That would bring the number across, but it would leave the two lists as they are, ready for the next omission. Since the request is also that reading and writing cannot drift apart, I want one list that serves both directions. Reflection over the fields could give that too, but it makes the order implicit, costs more for each member of a list, and is fragile if names are shrunk at build time. A plain method is easier to follow.

So I add a private method, transfer, that takes the Parcel and a boolean saying whether we are writing. Each field gets one line in it, of the form "field equals the result of passing the field through the parcel". Two small static helpers do the work, transferString for the strings and transferFlag for the flags. When writing, a helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns what the Parcel holds. The constructor and writeToParcel each shrink to one call.

One consequence deserves a thought: writing now assigns every field to itself. The value is the one just read from the same field, so a member looks the same after being written as before. It would matter only if another thread changed a member in the middle of parceling, and that would already give an inconsistent snapshot today. I accept this in exchange for having a single list.

Take a member with id "7", fullName "Li", credentialNumber "C123" and isSelect true. At present the Parcel receives "7", "Li", eight more strings and six bytes, of which the third is 1. The rebuilt member has id "7", fullName "Li" and isSelect true, but credentialNumber null. With the single list, "C123" goes in as the eleventh string, the same six bytes follow, and the rebuilt member has all four values as they were set.

Now take the mistake that the present shape invites, where someone adds credentialNumber to writeToParcel only. The constructor would read its ten strings and then take the start of "C123" for the first flag. A string in a Parcel begins with its length, so isAddBtn would probably come out true, and the remaining flags would be read from the wrong positions as well. With one list there is no way to write that mistake, because a line that writes a field is also the line that reads it.

Null strings need no special treatment. The Parcel's writeString accepts null and readString gives null back, so a member whose credentialNumber was never set still arrives with null, as do other unset strings. The flags keep their encoding: 1 or 0 on the way out, and any non-zero byte taken as true on the way in. I put credentialNumber after parentsFullName, which matches the declaration order and keeps the strings ahead of the flags.

The layout inside the Parcel does grow by one string. That is harmless as long as the same build writes and reads it, which is the normal case for passing objects between components. UserListParentInfo restores its elements through the CREATOR of this class, and that still ends up in the same constructor, so a nested list gets the number too. Parcels are not meant for storage, but it is still worth checking that nothing saves marshalled bytes to disk, since older bytes would not line up with the new reader.

The comments have to follow. The one at the top of the file says that the constructor reads ten strings, which stops being true, so it should point to transfer and say eleven. The two notes inside the old lists go away together with the lists. What remains possible is declaring a field and forgetting to list it at all, since Java gives no cheap check for that. I therefore add a short note at the strings and extend the one at the flags, so that the rule is stated where a new field would be typed.

A test should fill all eleven strings with different values, set a mixed pattern of flags, write the member to a Parcel, rewind it, and rebuild the member through CREATOR. It has to compare field by field, because equals looks only at id and would pass even with the number lost. Distinct strings and an uneven flag pattern matter, since they expose swapped positions. A second case should leave credentialNumber null and check that the flags still arrive correctly, and a third should write two members in a row so that any misalignment shows up in the second. These need a real Parcel, so they probably belong in a test that runs on a device or with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Describes one member of a class group, combining profile strings with UI flags, and moves it
  * between components as a Parcelable. Equality and hashing use id alone, so two objects with the
  * same id count as one member in sets, maps and list lookups, and id must be set before either is
- * called. The Parcel constructor reads ten strings and then six flag bytes, in the same order
- * writeToParcel writes them.
+ * called. Reading from and writing to a Parcel both go through transfer, which holds the only list
+ * of parceled fields: eleven strings and then six flag bytes.
  */
 package wksc.com.train.teachers.modul;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 public class ClassGroupMemberInfo implements Parcelable {
+    /**
+     * The profile strings are parceled in the order they are declared here, ahead of the flags. A
+     * new string is only parceled once transfer lists it too.
+     */
     public String id;
     public String fullName;
     public String avatar;
@@ -24,7 +28,8 @@
     public String credentialNumber;
 
     /**
-     * Every flag starts false and is parceled as one byte, 1 or 0, after all the strings.
+     * Every flag starts false and is parceled as one byte, 1 or 0, after all the strings. A new
+     * flag is only parceled once transfer lists it too.
      */
     public boolean isAddBtn = false;
     public boolean isSetAdmin = false;
@@ -50,24 +55,7 @@
     }
 
     protected ClassGroupMemberInfo(Parcel in) {
-        id = in.readString();
-        fullName = in.readString();
-        avatar = in.readString();
-        userType = in.readString();
-        className = in.readString();
-        studentId = in.readString();
-        studentFullName = in.readString();
-        relationship = in.readString();
-        role = in.readString();
-        parentsFullName = in.readString();
-        // The six flag bytes are read in the order they are written, and a non-zero byte means
-        // true.
-        isAddBtn = in.readByte() != 0;
-        isSetAdmin = in.readByte() != 0;
-        isSelect = in.readByte() != 0;
-        ishasMember = in.readByte() != 0;
-        isMyself = in.readByte() != 0;
-        delete = in.readByte() != 0;
+        transfer(in, false);
     }
 
     @Override
@@ -77,24 +65,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(fullName);
-        dest.writeString(avatar);
-        dest.writeString(userType);
-        dest.writeString(className);
-        dest.writeString(studentId);
-        dest.writeString(studentFullName);
-        dest.writeString(relationship);
-        dest.writeString(role);
-        dest.writeString(parentsFullName);
-        // The flag bytes follow the ten strings, so a new string field has to go before this point
-        // in both methods.
-        dest.writeByte((byte) (isAddBtn ? 1 : 0));
-        dest.writeByte((byte) (isSetAdmin ? 1 : 0));
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeByte((byte) (ishasMember ? 1 : 0));
-        dest.writeByte((byte) (isMyself ? 1 : 0));
-        dest.writeByte((byte) (delete ? 1 : 0));
+        transfer(dest, true);
+    }
+
+    /**
+     * Passes every parceled field through the parcel, out of this object when writing is true and
+     * into it otherwise. Both directions run this one list, so they always agree on its order.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        fullName = transferString(parcel, writing, fullName);
+        avatar = transferString(parcel, writing, avatar);
+        userType = transferString(parcel, writing, userType);
+        className = transferString(parcel, writing, className);
+        studentId = transferString(parcel, writing, studentId);
+        studentFullName = transferString(parcel, writing, studentFullName);
+        relationship = transferString(parcel, writing, relationship);
+        role = transferString(parcel, writing, role);
+        parentsFullName = transferString(parcel, writing, parentsFullName);
+        credentialNumber = transferString(parcel, writing, credentialNumber);
+        isAddBtn = transferFlag(parcel, writing, isAddBtn);
+        isSetAdmin = transferFlag(parcel, writing, isSetAdmin);
+        isSelect = transferFlag(parcel, writing, isSelect);
+        ishasMember = transferFlag(parcel, writing, ishasMember);
+        isMyself = transferFlag(parcel, writing, isMyself);
+        delete = transferFlag(parcel, writing, delete);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any non-zero byte means true.
+        return parcel.readByte() != 0;
     }
 
     public static final Creator<ClassGroupMemberInfo> CREATOR = new Creator<ClassGroupMemberInfo>() {
